The toolbar down the left edge of a game page (back to the menu, clear, camera, mode, next, previous and the extra button) can only be used by tapping it. On phones without a touch screen, everything except going back to the menu is out of reach. Pages should be able to turn on number-key shortcuts. The keys count the shown buttons from the top, so 1 presses the top one. Each button should show its number so the player knows which key to press. This should be opt-in, because some games already read the number keys.

Today the toolbar is drawn and hit-tested by one private method, toolAt. With a Graphics2 it paints the buttons that the show flags ask for. Without one, it returns the index in TOOL_COMMANDS of the button under x, y. The flags go into a local boolean array in the order extra, back, clear, camera, mode, next, previous. The extra button always sits in the top square, and every other shown button takes the next slot down. The only way into the toolbar is onPointerPressed. It asks toolAt for the tool under the press and posts a MenuAction carrying that tool's command.

The only key the page handles itself is -8, the clear key, which posts the "menu" command on any page other than the menu and the splash. Every other key goes on to super.keyPressed. So on a keypad phone, a page that shows a clear, camera, next or previous button offers commands the player cannot reach. The class already has fields that describe input, such as isTouchUi and keyEvents. Nothing connects the toolbar to keys.

The most natural mapping on a keypad is the digits. The buttons stand in a single column, so numbering them top to bottom as they are shown matches what the player sees. Extra, when shown, is 1, and the next shown button is 2. At most seven buttons can be shown, since the array has seven entries, so keys 1 to 7 are the most that can ever be bound. Keys 8 and 9 simply find no button.

I considered binding the commands to fixed keys instead, say 2 always meaning clear. That would leave gaps whenever a button is hidden, and the number drawn on a button would be stable but arbitrary. Counting the shown buttons keeps the numbers dense and always equal to the position on screen. I also considered using the game keys or soft keys. Those are what games like the Connect Four page are most likely to read, so they are a worse collision risk than the digits.

The digits can collide too, though. A subclass may well override keyPressed, handle number keys itself and still call super. If BaseCanvas then grabbed the digits unconditionally, one key press would do two things. So the shortcuts are an opt-in public boolean, toolbarKeys, false by default. With it off, keyPressed behaves exactly as now: -8 on a game page posts "menu", and everything else reaches super.keyPressed. A page that wants the shortcuts, for instance when isTouchUi is false, sets it in its constructor or in start.

To avoid writing the flag list twice, I move the array construction into a small helper, shownTools, that returns a fresh array in TOOL_COMMANDS order. toolAt uses it for painting and hit-testing. A new toolForKey(number) walks the same array and decrements number on each shown entry, returning the index where it reaches zero, or -1 when fewer buttons are shown. A number of zero or less never reaches zero after a decrement, so it also gives -1. Both the pointer path and the key path then need to post the same MenuAction. That line moves into a private pressTool(tool), which onPointerPressed now calls instead of building the action inline.

In keyPressed, the shortcut is checked first. The tool is only looked up when toolbarKeys is set, no GameState transition is running, and the key code lies between Canvas.KEY_NUM1 and Canvas.KEY_NUM9. The number passed on is keyCode minus Canvas.KEY_NUM0. The transition check mirrors pointerPressed, which ignores presses while transition is not null. A key should not slip a command in under a running state either. When the lookup finds a button, pressTool posts its command and the key goes no further, just as the -8 branch does not call super. When it finds none, the existing -8 test and the call to super follow unchanged. So a digit with no button behind it still reaches the page.

Using the Canvas constants needs an import of javax.microedition.lcdui.Canvas. The file already imports Graphics and Image from that package, so this adds no new library. The constants are the standard digit codes, 48 for 0 up to 57 for 9.

For the label, toolAt keeps a counter, number, that is incremented for every shown button in loop order. That order is also top to bottom, because the extra button is first in the array and always occupies the top square. When toolbarKeys is set, after the image or frame and any mode label, the number is drawn in the button's top-left corner with Graphics.LEFT | Graphics.TOP at x 2, top + 1. It uses the colour 0xfefefe already set for the frame. The number is drawn over the image rather than beside it, because the toolbar is exactly one button wide. The mode button's text label is centred vertically, so a corner digit mostly stays clear of it.

Here is a worked example. A page shows only the back and clear buttons and sets toolbarKeys. Today, key code 50 (the 2 key) goes straight to super.keyPressed. With the change, number is 50 minus 48, which is 2. toolForKey skips extra, counts back as 1 and clear as 0, and returns index 2. pressTool then posts "clear", and the clear button shows a 2 in its corner. If the same page also shows the extra button, the 1 key gives index 0 and posts "all", and back becomes 2. If the player presses 5 on that page, toolForKey runs out of buttons and returns -1, so the key reaches super.keyPressed as before.

Several things stay as they are. The -8 key still posts "menu" whether or not toolbarKeys is set. Pointer presses on the toolbar post the same MenuAction with the same command and argument 3. The painting of images, frames and mode labels is unchanged, apart from the extra digit when the option is on. The class comment and the comments on toolAt and keyPressed are extended to say that the toolbar also takes number keys on pages that ask for it.

A test should pin down several cases. A page with back and clear shown and toolbarKeys set should post "clear" on KEY_NUM2 and "menu" on KEY_NUM1. With the extra button shown as well, KEY_NUM1 should give "all". A digit beyond the number of shown buttons should still reach the superclass. With toolbarKeys left false, no digit should post anything. The -8 key should keep posting "menu" in both modes. One more case should check that digits are ignored while a transition is active. The pointer path should also be rechecked: a press in the top square with showExtraButton set must still post "all".

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -21,7 +22,8 @@
  * The page base of every game and menu page. Its
  * statics hold what GameSetup and the MIDlets set up for the games. A page paints its background,
  * then itself, then its LayoutItems (buttons), and above them a running GameState; a press goes to
- * the enabled LayoutItem under it. Its page thread (AnimationThread) repaints it while running.
+ * the toolbar or the enabled LayoutItem under it, and on a page that sets toolbarKeys the number
+ * keys press the toolbar's buttons. Its page thread (AnimationThread) repaints it while running.
  *
  * The hooks a page overrides: paintBackground, paint, onPointerPressed, layoutItems; onLoad (the
  * first show), start and onShow (every show), onHide, onUnload (the page is let go);
@@ -187,6 +189,12 @@
 	public boolean showBackButton, showClearButton, showNextButton, showPreviousButton,
 			showCameraButton, showModeButton, showStepLabel, showExtraButton, showPalette;
 	/**
+	 * While set, the number keys press the toolbar's buttons, counted from 1 at the top as they are
+	 * shown, and each button shows its number. Off by default, as a game may read the number keys
+	 * itself.
+	 */
+	public boolean toolbarKeys = false;
+	/**
 	 * A custom page (cust.paint, cust.scratch) shows the pictures chosen in Customize, customPages,
 	 * when there are any; useCustomPages then is set.
 	 */
@@ -344,7 +352,7 @@
 	protected boolean onPointerPressed(int x, int y) {
 		int tool = toolAt(null, x, y);
 		if (tool >= 0) {
-			post(new MenuAction(this, new Button(TOOL_COMMANDS[tool], TOOL_COMMANDS[tool], null), 3));
+			pressTool(tool);
 			return true;
 		}
 		for (int i = buttons.size() - 1; i >= 0; i--) {
@@ -362,14 +370,16 @@
 	 * The toolbar: the buttons the page's show flags ask for, each one button width (the theme's
 	 * 10400002) square, down the left edge. The top square is the extra button's and stays empty
 	 * while it is hidden (BricksGame shows its level's picture there). Paints them with g, or
-	 * without g gives the index in TOOL_COMMANDS of the one at x, y (-1 for none).
+	 * without g gives the index in TOOL_COMMANDS of the one at x, y (-1 for none). With
+	 * toolbarKeys each shown button carries its key's number, 1 for the top one shown.
 	 */
 	private int toolAt(Graphics2 g, int x, int y) {
-		boolean[] shown = { showExtraButton, showBackButton, showClearButton, showCameraButton,
-				showModeButton, showNextButton, showPreviousButton };
+		boolean[] shown = shownTools();
 		int slot = 1;
+		int number = 0;
 		for (int i = 0; i < shown.length; i++) {
 			if (shown[i]) {
+				number++;
 				int size = ((Integer) ImageLoader.instance.get(10400002)).intValue();
 				int top = (i == 0 ? 0 : slot++) * size;
 				if (g == null) {
@@ -392,9 +402,41 @@
 					g.drawString(label, size / 2, top + (size - g.getFont().getHeight()) / 2,
 							Graphics.HCENTER | Graphics.TOP);
 				}
+				if (toolbarKeys) {
+					g.drawString(String.valueOf(number), 2, top + 1, Graphics.LEFT | Graphics.TOP);
+				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Which of the toolbar's buttons the page's show flags ask for, in the order of TOOL_COMMANDS.
+	 */
+	private boolean[] shownTools() {
+		return new boolean[] { showExtraButton, showBackButton, showClearButton, showCameraButton,
+				showModeButton, showNextButton, showPreviousButton };
+	}
+
+	/**
+	 * The index in TOOL_COMMANDS of the number-th button shown, counted from 1 at the top; -1 when
+	 * fewer are shown.
+	 */
+	private int toolForKey(int number) {
+		boolean[] shown = shownTools();
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i] && --number == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the command of the toolbar button at index tool to the controller.
+	 */
+	private void pressTool(int tool) {
+		post(new MenuAction(this, new Button(TOOL_COMMANDS[tool], TOOL_COMMANDS[tool], null), 3));
 	}
 
 	/**
@@ -414,10 +456,15 @@
 
 	/**
 	 * The back key (-8, the clear key of MicroEmulator and many phones) takes a game page back to
-	 * the game menu.
+	 * the game menu. With toolbarKeys, a number key presses the toolbar button of that number while
+	 * no GameState runs; a number with no button goes on as any other key.
 	 */
 	protected void keyPressed(int keyCode) {
-		if (keyCode == -8 && !"menu".equals(getName()) && !"splash".equals(getName())) {
+		int tool = toolbarKeys && transition == null && keyCode >= Canvas.KEY_NUM1
+				&& keyCode <= Canvas.KEY_NUM9 ? toolForKey(keyCode - Canvas.KEY_NUM0) : -1;
+		if (tool >= 0) {
+			pressTool(tool);
+		} else if (keyCode == -8 && !"menu".equals(getName()) && !"splash".equals(getName())) {
 			post(new MenuAction(this, new Button("menu", "menu", null), 3));
 		} else {
 			super.keyPressed(keyCode);
